The bold-text helpers only match a fragment exactly as typed, anywhere in the text. A short name gets bolded inside longer words, and the single-section helper can bold the wrong spot altogether, as with "B" in "By B". A fragment whose capitals differ from the text is not bolded at all. Callers should be able to ask for whole-word matching, for matching regardless of case, or for both, in the helper that bolds every occurrence and in the one that bolds the first. Existing calls must keep compiling and give the same result as today.

Both bold helpers find their target with a plain text.indexOf. In makeSectionsOfTextBold the search starts at the beginning, sets a bold span on the hit, and resumes right after it until nothing more turns up. In makeSectionOfTextBold there is one search and at most one span. Neither gives the caller any say in what counts as a hit, so a fragment is matched character for character and without any regard for what stands on either side of it.

That is too loose in one direction and too strict in the other. It is too loose because a short fragment is also found inside longer words. It is too strict because a fragment whose capitals differ from the text is never found, and the caller gets back unbolded text with no sign that anything was missed.

The first problem matters for the way these helpers are used. One caller bolds a sender's name in a line that starts with "By ", and others bold an issue name inside a sentence about an action. Names are free text, so a short one can easily coincide with part of the fixed wording around it.

Take the text "By B" with the part "B". Under the present lines makeSectionsOfTextBold bolds positions 0 to 1 and 3 to 4, so the first letter of "By" turns bold as well. makeSectionOfTextBold does worse: its only span goes on 0 to 1, and the actual name stays plain. With whole words requested, the hit at 0 is rejected because "y" follows it directly, and both helpers bold only 3 to 4.

A second example shows the two choices working together. In "Plan added to Planner" the part "Plan" is bolded today at 0 to 4 and 14 to 18, while "plan" bolds nothing. Ignoring case, "plan" gives the same two spans. Asking for whole words as well leaves only 0 to 4, because the second hit runs straight on into "ner".

I want this to be opt-in. Some callers may rely on bolding a fragment in the middle of a word, and nothing in the helpers says they should not. So the two existing signatures stay and pass 0 to new overloads that take flags. With 0, the search accepts exactly the positions indexOf would accept for a non-empty part, in the same order, and the loop still resumes at the end of the previous hit.

I choose int flags over two booleans because the choices are independent and may be combined, and a call with two bare booleans is hard to read. Two public constants, BOLD_IGNORE_CASE and BOLD_WHOLE_WORDS, joined with a bitwise or, are also a familiar shape on Android. The flags go before the text to bold in both overloads: the varargs parameter has to come last, and keeping one order across the two helpers avoids mistakes.

The overloads do not make existing calls ambiguous. A call passing a string, or a string array, in second position cannot match an int parameter, so it still resolves to the old method. That covers the caller that wraps its single name in an explicit array as well as those that pass a plain string.

For ignoring case I could lower-case both strings and keep indexOf, but lower-casing can change the length of a string for some characters, and the offsets would then no longer fit the original text the spans are set on. String.regionMatches with its ignoreCase argument compares in place, so every position it confirms is a position in the text itself. It also takes no locale, so the outcome does not depend on the device language. Its limit is that it compares one character with one character, so "ß" does not match "SS", which I accept for highlighting.

A regular expression with a quoted part and word boundaries is the other obvious route. I prefer a small search method, because the exact meaning of a word boundary for non-ASCII text would otherwise rest on pattern flags and the engine, and because names may start or end with punctuation, where the boundary rule needs to be thought through anyway.

My rule is that a hit is broken off from a word only when both characters at one of its edges belong to a word. A part ending in a closing bracket is therefore fine even if a letter follows, and an apostrophe after a name does not stop the name from matching. Letters and digits count as word characters. Combining marks count too, since otherwise a base letter could match while its accent or vowel sign is left outside the bold span. The test works on code points, so a letter stored as a surrogate pair is judged as one character.

When a candidate fails the whole-word test, the search moves on by one character rather than giving up. That is what lets the single-section helper reach the later, correct occurrence in "By B". A part longer than the text never enters the loop and yields -1, which both helpers already treat as nothing to bold. If the remaining text after a hit is too short, the same thing ends the loop.

The comments need to follow. The two existing descriptions should say that matching is case-sensitive and may fall inside a longer word, since that is now a choice and not simply how things are. The overloads describe what the flags do, and null or empty parts go on being skipped for them, as the checks ahead of the search are shared.

Tests should pin the spans rather than only the text: the two examples above with no flags, each flag alone, and both together, for both helpers where they differ. I would add a part at the very start and at the very end of the text, one with punctuation at its edge, and one followed by a combining accent. A comparison of the old signatures with the overloads given 0 guards the promise to existing callers. These tests probably need an environment where SpannableStringBuilder really works, which still has to be checked.

@@ -20,14 +20,34 @@
  */
 public class AppUtils {
 
+    /**
+     * Flag for the bold helpers: find the text to bold regardless of upper and lower case.
+     */
+    public static final int BOLD_IGNORE_CASE = 1;
+
+    /**
+     * Flag for the bold helpers: bold whole words only, so "plan" is not found in "planner".
+     */
+    public static final int BOLD_WHOLE_WORDS = 1 << 1;
+
     private static final double KB = 1024;
     private static final double MB = KB * 1024;
     private static final double GB = MB * 1024;
 
     /**
      * Bolds every occurrence of each given part in text. Null or empty parts are skipped.
+     * Matching is case-sensitive and also finds a part inside a longer word.
      */
     public static SpannableStringBuilder makeSectionsOfTextBold(String text, String... textToBold) {
+        return makeSectionsOfTextBold(text, 0, textToBold);
+    }
+
+    /**
+     * Bolds every occurrence of each given part in text. Null or empty parts are skipped.
+     * flags is 0 or a combination of BOLD_IGNORE_CASE and BOLD_WHOLE_WORDS, and applies to
+     * all parts.
+     */
+    public static SpannableStringBuilder makeSectionsOfTextBold(String text, int flags, String... textToBold) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         if (text == null || textToBold == null) {
             return builder;
@@ -36,24 +56,33 @@
             if (part == null || part.isEmpty()) {
                 continue;
             }
-            int start = text.indexOf(part);
+            int start = findPart(text, part, 0, flags);
             while (start >= 0) {
                 builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = text.indexOf(part, start + part.length());
+                start = findPart(text, part, start + part.length(), flags);
             }
         }
         return builder;
     }
 
     /**
-     * Bolds the first occurrence of textToBold in text.
+     * Bolds the first occurrence of textToBold in text. Matching is case-sensitive and also
+     * finds textToBold inside a longer word.
      */
     public static SpannableStringBuilder makeSectionOfTextBold(String text, String textToBold) {
+        return makeSectionOfTextBold(text, 0, textToBold);
+    }
+
+    /**
+     * Bolds the first occurrence of textToBold in text that satisfies flags, which is 0 or a
+     * combination of BOLD_IGNORE_CASE and BOLD_WHOLE_WORDS.
+     */
+    public static SpannableStringBuilder makeSectionOfTextBold(String text, int flags, String textToBold) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         if (text == null || textToBold == null || textToBold.isEmpty()) {
             return builder;
         }
-        int start = text.indexOf(textToBold);
+        int start = findPart(text, textToBold, 0, flags);
         if (start >= 0) {
             builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + textToBold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -160,6 +189,52 @@
         return result;
     }
 
+    /**
+     * Start of the first match of part in text at or after from, or -1 when there is none.
+     * flags are those of the bold helpers.
+     */
+    private static int findPart(String text, String part, int from, int flags) {
+        boolean ignoreCase = (flags & BOLD_IGNORE_CASE) != 0;
+        boolean wholeWords = (flags & BOLD_WHOLE_WORDS) != 0;
+        int lastStart = text.length() - part.length();
+        for (int start = from; start <= lastStart; start++) {
+            if (!text.regionMatches(ignoreCase, start, part, 0, part.length())) {
+                continue;
+            }
+            if (!wholeWords || isWholeWord(text, start, start + part.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the section from start to end (exclusive) cuts through no word at either edge.
+     */
+    private static boolean isWholeWord(String text, int start, int end) {
+        return !isInsideWord(text, start) && !isInsideWord(text, end);
+    }
+
+    /**
+     * Whether the characters on both sides of index belong to a word.
+     */
+    private static boolean isInsideWord(String text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return false;
+        }
+        return isWordCharacter(text.codePointBefore(index)) && isWordCharacter(text.codePointAt(index));
+    }
+
+    /**
+     * Letters, digits and the combining marks that accent or complete a letter.
+     */
+    private static boolean isWordCharacter(int codePoint) {
+        int type = Character.getType(codePoint);
+        return Character.isLetterOrDigit(codePoint)
+                || type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
     private static boolean isBlank(String s) {
         return s == null || s.trim().isEmpty();
     }
